Code outside the api package cannot ask a request code whether its result arrives as a list, or what type one parsed item has. The class that decides this is package-only and stored as an array class, so each caller would have to repeat that array check itself.

Each constant stores a class in mLocalClass, and getLocalClass exposes it with protected access, so only classes in the api package can read it. The enum's own comments say that an array class such as LocationModel[] marks a list response, which parseResponse wraps as a java.util.List, while a plain class yields a single object. A caller in the models package, such as the one handling GET_DELIVERYCHARGEINFO, gets no answer from the enum to the question "will I get a List or one object, and of what type?" It has to know the answer by heart.

I could make getLocalClass public, but that hands out the raw array class and leaves every caller to call isArray and getComponentType on its own. It also widens an accessor the parser relies on. Two small public queries answer the real questions and leave getLocalClass as it is. isListResponse is true only when the class is an array class. getItemClass returns the component type for array classes and the class itself otherwise.

CRASH_REPORT is built with null, so both methods check for null first. isListResponse gives false, and getItemClass gives null instead of throwing. That adds to the CRASH_REPORT comment, which says the null is never used in parsing. There is a second catch. Codes with no case in parseResponse, such as RESENDACTIVATION or UPDATEPASSWORD, still hand back raw text. For them, getItemClass reports the declared class, not what the caller receives, and the Javadoc has to say so plainly. A test should pin down three cases: LOCATION gives true and LocationModel, GET_DELIVERYCHARGEINFO gives false and DeliveryChargeInfoModel, and CRASH_REPORT gives false and null.

For example, today a caller outside the package cannot learn from LOCATION whether a List comes back at all. With the new methods, LOCATION.isListResponse() is true and LOCATION.getItemClass() is LocationModel.class. ADD_PAYMENT gives false and JsonObject.class. Parsing itself does not change.

@@ -124,7 +124,8 @@
     TABLE_RESERVATION(ReserveTableModel.class),
     /**
      * This constant carries no class. parseResponse has no case for it, so getLocalClass is never
-     * consulted for it and the null is never used in parsing.
+     * consulted for it and the null is never used in parsing. isListResponse reports false and
+     * getItemClass returns null for it.
      */
     CRASH_REPORT(null);
 
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Tells whether this code's class is an array class such as LocationModel[], which
+     * parseResponse returns as a java.util.List. Codes without a class report false.
+     */
+    public boolean isListResponse() {
+        return mLocalClass != null && mLocalClass.isArray();
+    }
+
+    /**
+     * Gives the declared type of a single parsed item: the element type for list codes, the class
+     * itself for the others, and null for codes without a class. Codes with no case in
+     * parseResponse still hand back the raw response text whatever this reports.
+     */
+    public Class< ? > getItemClass() {
+        if (mLocalClass == null) {
+            return null;
+        }
+        return mLocalClass.isArray() ? mLocalClass.getComponentType() : mLocalClass;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this "= null" is overwritten by the
      * value passed to the constructor, even though the declaration comes after it.
      */
